Mp3Decoder gives back at most one decoded chunk per decode call, and a chunk only comes out when another frame goes in. When the input ends, whatever the codec still holds is lost, so the end of a track can be cut off. Please add a public drain() method that finishes the current stream and returns the remaining chunks in order, each with its presentation time, or an empty list when nothing is left. It must not wait forever. Afterwards the same decoder should accept a new stream with its own base timestamp. What decode returns must stay the same.

The present decode method pairs one input with at most one output. It queues the frame, waits up to 50 microseconds for an output buffer, and returns either that buffer's bytes with a time or a pair of null and 0. That suits a steady feed, because a chunk that misses one call can be collected by a later one. It stops working when there is no later call.

The cause is that the codec works asynchronously. A 50 microsecond wait is short, so the first call or two will probably come back empty and the output then trails the input by one or more frames. The queueInputBuffer call in decode always passes 0 as its flags, so the codec is never told that the stream is over. Any samples it keeps for itself have no reason to come out, and nothing here offers a caller a way to ask for them.

Take a base of 1000 and two frames stamped 1000 and 27122. They are queued with relative times 0 and 26122. Suppose the first call finds no output and returns null and 0, and the second returns the first chunk at 1000. The second chunk, with codec time 26122, is still inside the codec and the caller has no frame left to push it out with. With drain, the end marker goes in, that chunk is read, and it comes back as 1000 plus 26122, which is 27122.

One alternative is a longer output wait in decode. That would slow every call that has nothing to return, and it would still give one chunk per call with no end signal. Letting callers pass null to mean "finish" is also tempting, but decode returns a single pair while the tail can be several chunks, and giving null a new meaning could surprise existing callers. A separate method returning a list leaves decode's contract alone.

Reading an output buffer is now needed in two places, so I move it into a private helper, takeOutput, which copies the bytes, adds the base to the codec's time and releases the buffer. decode returns the helper's pair when it has a buffer index, and otherwise the same null and 0 as before. The arithmetic is unchanged: a base of 1000 and a codec time of 500 still give 1500.

Inside drain, the end marker needs an input buffer, and there may be none free at first because earlier frames still fill them. Blocking for one before reading any output could stall, since the codec may need its output buffers released before it can consume more input. So each pass tries to queue the marker without waiting, then waits for output. Once the marker is in, only the output half remains, and the loop leaves when a buffer carries the end-of-stream flag.

The marker needs a timestamp too. Some decoders probably stamp the last samples they release with the time of the end buffer, and a plain 0 would then put the tail at the start of the track. I therefore remember the relative time of the last frame queued and reuse it for the marker. In the example that is 26122, so a tail stamped from the marker lands at 27122 and not at 1000. This costs one field, and the value decode hands to the codec is the same as now.

The loop also has to end if the codec never reports the end. I count consecutive waits that bring no buffer and stop at 20, each lasting up to 10 milliseconds, so a silent codec holds the caller for about 200 milliseconds. Negative results such as a format change count as idle as well, which keeps the bound simple, and any real buffer sets the count back to zero. A buffer that carries only the end flag has no samples, so it is released but not added to the list.

After the end marker the codec will not take ordinary input until it is flushed, so drain calls flush on every normal way out, including when it gives up waiting. In the synchronous use seen here no further start is needed. If it did give up, whatever was still pending is discarded, which is acceptable once the stream has been declared finished.

The base has to go back to 0 at the same point. The class comment says times are relative to the first timestamp seen, and the field comment says configure leaves the base alone. Without a reset, a second stream starting at 500 after one with base 1000 would be queued at minus 500. With the base cleared, decode should take 500 as its new base and queue 0. I leave configure's behaviour as it is, and both comments need to mention what drain does.

A test should feed a short clip, collect every chunk from decode and then from drain, and check that the times do not go backwards and that the tail is there. It should also check that a second drain straight afterwards gives an empty list, and that a new stream with an earlier first timestamp comes back with its own times. This probably has to run on a device or emulator, since it depends on a real MediaCodec.

@@ -2,7 +2,8 @@
  * Decodes MP3 data with MediaCodec and returns each output chunk together with a presentation
  * time. configure must succeed before decode. Input times are made relative to the first timestamp
  * seen, and that base is added back to output times. Each configure call replaces the previous
- * codec.
+ * codec. drain also needs a configured codec; it ends the current stream, returns the chunks the
+ * codec still holds, and lets the next stream start with a new base.
  */
 package app.mediadecoder;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mp3Decoder {
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -22,9 +25,19 @@
     boolean configured;
     private MediaCodec mediaCodec;
     /**
-     * configure does not reset this base, so it carries over to a new codec.
+     * configure does not reset this base, so it carries over to a new codec. drain resets it.
      */
     private long baseTimestampUs = 0;
+    /**
+     * Relative time of the last queued frame, reused for the end-of-stream buffer.
+     */
+    private long lastInputTimeUs = 0;
+    /**
+     * drain waits this long for each output buffer and gives up after this many empty waits in a
+     * row.
+     */
+    private final long drainTimeoutUs = 10000;
+    private final int maxIdlePolls = 20;
 
     public Pair<byte[], Long> decode(byte[] data, long timestamp) {
         if (data == null) {
@@ -45,28 +58,70 @@
             }
 
             // minus the base timestamp
-            mediaCodec.queueInputBuffer(inputBufIndex, 0, data.length, timestamp - baseTimestampUs, 0);
+            lastInputTimeUs = timestamp - baseTimestampUs;
+            mediaCodec.queueInputBuffer(inputBufIndex, 0, data.length, lastInputTimeUs, 0);
         }
 
         // Waits up to 50 microseconds for output.
         int outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 50);
-        byte[] outData = null;
-        long presentationTimeUs = 0L;
         if (outputBufIndex >= 0) {
-            ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufIndex);
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-            outData = new byte[bufferInfo.size];
-            outputBuffer.get(outData, 0, outData.length);
-            // Example: base 1000 and a codec time of 500 give 1500.
-            presentationTimeUs = baseTimestampUs + bufferInfo.presentationTimeUs;
-
-            mediaCodec.releaseOutputBuffer(outputBufIndex, false);
+            return takeOutput(outputBufIndex);
         }
 
         // For non-null input the pair is always returned; when no output was ready, it holds null
         // and 0.
-        return new Pair<>(outData, presentationTimeUs);
+        return new Pair<>(null, 0L);
+    }
+
+    /**
+     * Ends the current stream and returns the remaining decoded chunks in order. The list is empty
+     * when nothing is left. Afterwards decode accepts a new stream on the same codec.
+     */
+    public List<Pair<byte[], Long>> drain() {
+        List<Pair<byte[], Long>> chunks = new ArrayList<>();
+        boolean endQueued = false;
+        int idlePolls = 0;
+        while (idlePolls < maxIdlePolls) {
+            // An input buffer may only become free once some output has been taken.
+            if (!endQueued) {
+                int inputBufIndex = mediaCodec.dequeueInputBuffer(0);
+                if (inputBufIndex >= 0) {
+                    mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+            }
+
+            int outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, drainTimeoutUs);
+            if (outputBufIndex < 0) {
+                idlePolls++;
+                continue;
+            }
+            idlePolls = 0;
+            Pair<byte[], Long> chunk = takeOutput(outputBufIndex);
+            if (chunk.first.length > 0) {
+                chunks.add(chunk);
+            }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                break;
+            }
+        }
+
+        // The codec takes no new input after the end of a stream until it is flushed.
+        mediaCodec.flush();
+        baseTimestampUs = 0;
+        lastInputTimeUs = 0;
+        return chunks;
+    }
+
+    private Pair<byte[], Long> takeOutput(int outputBufIndex) {
+        ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufIndex);
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        byte[] outData = new byte[bufferInfo.size];
+        outputBuffer.get(outData, 0, outData.length);
+        mediaCodec.releaseOutputBuffer(outputBufIndex, false);
+        // Example: base 1000 and a codec time of 500 give 1500.
+        return new Pair<>(outData, baseTimestampUs + bufferInfo.presentationTimeUs);
     }
 
     private boolean createCodec(int sampleRate, int bitRate, int channelNum) {
